Today this read-only JSON object can only wrap a LinkedHashMap handed to it, and it shares that map, so later changes to the source leak through. Any key or value types are accepted unchecked. A way to build an independent, checked snapshot from any Map is wanted.

The only way to build this object is the constructor, which keeps the given LinkedHashMap as `delegate` without copying it, as the field comment says. The object is read-only only at its own surface. Whoever built it can still put into the original map, and the "read-only" object changes under its readers. Because the constructor takes the raw LinkedHashMap type, nothing checks what goes in. An Integer key or a non-JsonElement value can end up inside. Then `containsKey(1)` answers false and `get(1)` returns null while `size()` still counts the entry, and `get` would fail on its cast for a String key mapped to a foreign value.

I don't want to change the constructor to copy. Existing code probably relies on the cheap wrapping, and switching it would silently change behaviour and cost. A static factory next to it is a better fit. It iterates the source's entry set in its own order, so a LinkedHashMap source keeps its insertion order. It checks each entry is a String key with a JsonElement value and copies it into a fresh LinkedHashMap sized to the source. Then it hands that copy to the existing constructor. Accepting a plain Map also lets callers start from a HashMap or TreeMap, which the constructor cannot take.

For example, take a source LinkedHashMap holding "a" mapped to some JsonElement. I wrap it, and afterwards the source gets "b". The constructor-built object now reports size 2, but the snapshot still reports 1 with only "a". A source containing key 1 mapped to an element is accepted by the constructor today. The snapshot factory rejects it with IllegalArgumentException naming the entry. A null value is rejected too, because null is not an instance of JsonElement. Passing an existing UnmodifiableJsonObject is fine and yields a copy detached from its delegate.

Tests should check four things. The copy keeps iteration order. Later mutation of the source does not show through. A non-String key or non-JsonElement value throws. An empty source gives an empty object. The header comment should say that the constructor shares its map while the factory copies it.

@@ -4,6 +4,7 @@
  * object, including defaults such as compute, merge and replaceAll, throws
  * UnsupportedOperationException. Key lookups with a non-String key and containsValue with a
  * non-JsonElement answer immediately without touching the delegate.
+ * The constructor wraps its map without copying; copyOf instead takes a checked snapshot of any Map.
  */
 package json;
 
@@ -27,6 +28,25 @@
 
     public UnmodifiableJsonObject(LinkedHashMap delegate) {
         this.delegate = delegate;
+    }
+
+    /**
+     * Builds an object over a private copy of the given entries, so later changes to the source
+     * map do not show through. Entries keep the source map's iteration order. Every key must be a
+     * String and every value a JsonElement; any other entry throws IllegalArgumentException.
+     */
+    public static UnmodifiableJsonObject copyOf(Map source) {
+        LinkedHashMap copy = new LinkedHashMap(source.size());
+        for (Object item : source.entrySet()) {
+            Map.Entry entry = (Map.Entry) item;
+            Object key = entry.getKey();
+            Object value = entry.getValue();
+            if (!(key instanceof String) || !(value instanceof JsonElement)) {
+                throw new IllegalArgumentException("Entry " + key + "=" + value + " is not a String key with a JsonElement value");
+            }
+            copy.put(key, value);
+        }
+        return new UnmodifiableJsonObject(copy);
     }
 
     @Override
